`applyVisibility` is harder to read than its job needs. It sets the action once by default and then again in both branches. It loops forever with a manual `break`. The two-message dispatch to each component is buried inside the loop. Simplify it so the visibility switch is easy to follow, with no change in which components get which messages.

Today `applyVisibility` declares `component = null` and sets `action = Message.SHOW` up front. The if/else then assigns `action` again on both paths, so the first value is never used. The loop is written `for ( int i = 0; ; i++ )` and its first statement tests the `AppUtils.fieldAt` result for null and breaks. That stop condition is really the loop condition, but it is hidden in the body. The per-component work is two constructor calls, `MessageName` and `MessageNameGlobal`, with identical arguments. A comment has to explain that they are a pair.

I want to keep the if/else with its debug lines exactly as they are, so the log output does not change. I will only drop the dead initial assignment. I considered turning the whole decision into a ternary, but that would lose the per-branch debug calls. The fetch-and-null-test moves into the `for` condition, so the loop reads as "walk the fields until fieldAt returns null". The paired dispatch goes into a small private static helper next to the logger field. It is static because it needs only its arguments, not instance state. Its doc comment takes over the "sent twice" explanation from the loop comment. The four hook methods stay as they are, since each is required by its interface and already delegates in one line.

Behaviour must be identical. Take params "a,,b" with status "x". Today `fieldAt` yields "a", "" and "b" for i = 0 to 2 and then null at i = 3. That sends HIDE as a local and a global message to a and to b, and skips the empty entry. After the change the for condition stops at the same null, and the same length check skips "". With status "" both versions send SHOW the same way. The order stays local-then-global for each component, and component by component in params order.

A test should pin down that the empty middle entry produces no messages. It should also check that a trailing empty field, such as params "a,", gives only a's two messages. Both cases depend on the `component.length() > 0` check, which stays in place. The loop comment about "a,,b" remains true.

@@ -31,6 +31,15 @@
    private static Reporter visibilityLog
             = Reporter.create("HideOnFilled");
 
+    /**
+     * Schickt die Aktion an eine Komponente, einmal formularlokal
+     * und einmal global
+     */
+    private static void sendAction(String component, int action, ObjectGenobj me) {
+        new MessageName( component, action,0, me.getForm() );
+        new MessageNameGlobal(component, action,0, me.getForm() );
+    }
+
     public String validate(String text, ObjectGenobj me) {
        applyVisibility(text,me);
        return text;
@@ -50,9 +59,8 @@
 
     public void applyVisibility(String status, ObjectGenobj me)    {
 
-        String component = null;
         // 13: verbergen, 12: anzeigen
-        int action = Message.SHOW;
+        int action;
 
         if ( status.length() > 0 ) {
             visibilityLog.debug("content found, ACTION is HIDE");
@@ -63,15 +71,10 @@
 
         // Walks the params field by field until fieldAt returns null; for params "a,,b",
         // components a and b receive the action and the empty middle entry is skipped.
-        for ( int i = 0; ; i++ )  {
-          if ( null == (component = AppUtils.fieldAt(params,i,",")) ) {
-            break; }
-
+        String component;
+        for ( int i = 0; null != (component = AppUtils.fieldAt(params,i,",")); i++ )  {
           if ( component.length() > 0 ) {
-             // Each component is sent the action twice, once as a form-local name message and once
-             // as a global one.
-             new MessageName( component, action,0, me.getForm() );
-             new MessageNameGlobal(component, action,0, me.getForm() ); }
+             sendAction(component, action, me); }
         }
     }
 
